Only the selected tab's fragment should ever be visible in the container, but several can end up stacked. A fragment the manager still holds as visible stays on screen beside the selected one, and so does the old fragment when an id is registered again. Selections made in quick succession can also leave two showing. Each switch should take effect as a whole: every other tab hidden, the selected one shown. Selecting the current tab again should leave it on screen without hiding it first, and calling setup again should start with nothing selected.

The job here is to keep one fragment per navigation item in a single container with exactly one of them visible. The present selectTab pursues that by hiding only the tab stored under currentIndex and then showing the requested one. That works only if currentIndex is an accurate account of everything on screen, and there are several ways for it not to be.

The first is recreation. The fragment manager can bring fragments back by itself, with their hidden state, while a new switcher begins with currentIndex at -1. addTab recognises such a fragment through findFragmentByTag and marks it attached, but it does nothing about visibility unless the bar already has that id selected. I know that TabController builds its own switcher and registers tabs under String.valueOf(i), so the tags are probably stable across recreation and this lookup really does hit.

Take two tabs tagged "0" and "1", where "1" is visible when the activity is recreated and the bar comes back with the first item selected. Under the present lines, adding the first tab calls hideTab with a null TabInfo, which returns early, and then shows fragment "0". Adding the second finds fragment "1", sees that its id is not selected, and stops. Both are visible, and tapping between them only ever hides the one that currentIndex names. With the new lines, the second addTab sees an attached fragment and an existing selection, so it applies that selection again: "1" is hidden and "0" stays shown.

The second way is timing. hideTab asks isHidden() before it commits a hide, yet every transaction goes through commit(), which only schedules it. So isHidden() describes the last executed state, not the state that the queued work leads to. Suppose A is hidden, B is shown, and A then B are selected before the queue runs. The first selection queues hide B and show A. The second finds A still reporting hidden, skips its hide, and queues show B. Once everything executes, both are visible. If the hide is always issued, the second selection queues hide A and show B, and only B remains. Two real taps probably leave time for the queue to run, but onTabSelected is public and static, so code can produce this sequence easily.

The third is registering an id again. tabs.put replaces the earlier TabInfo, and from then on nothing refers to its fragment. If that fragment was on screen, it stays there beneath or beside its replacement. A related oddity is that when currentIndex already equals the id being added, selectTab looks up the new TabInfo and queues a hide for a fragment that was never added, just before adding it. That probably leaves the new tab blank, because the fragment carries its hidden flag into the add.

All of these share a cause: visibility is worked out from one remembered id rather than from the set of tabs. I therefore want each switch to state the complete outcome. One FragmentTransaction hides every attached tab whose fragment is not the target, then shows or adds the target, and is committed once. It no longer matters how an extra fragment became visible, provided that it belongs to a registered tab or is the one being replaced.

I considered smaller repairs. Dropping the isHidden() check would settle the timing case but do nothing for restored fragments, since currentIndex cannot name them. Saving and restoring currentIndex would help only when the bar agrees with the saved value, and it would require callers to hand over state. Using replace on the container would guarantee one fragment, but it would destroy views on every switch, which is exactly what hiding and showing is there to avoid. Calling commitNow would change when fragment callbacks run relative to the caller, and the existing code consistently uses commit().

For addTab I want to avoid pointless work on a fresh start. A brand new fragment that has never been added cannot be visible, so when its id is not selected there is nothing to settle and no transaction is needed. The extra pass runs only when a selection exists and the new TabInfo is either attached or replaces an earlier one. If nothing has been selected yet, a restored fragment is left alone and the first selection deals with it; hiding it at that point could leave the container empty. One narrow gap remains: a restored fragment whose id is registered twice with different tags before any selection is still lost track of. I accept that rather than keep a list of discarded fragments.

When an id is replaced I hide the old fragment instead of removing it. It stays in the manager under its tag, so registering that tag again still finds the same instance. Removing it would throw away state that callers keep today, and it could also pull out a fragment that another id reaches through the same tag. Sharing a tag is why the hide step compares fragments rather than ids: if two ids resolve to one fragment, hiding on behalf of the other id must not touch the one being shown.

Reselecting the current tab changes a little. Today it queues a hide and then a show of the same fragment, so the fragment may see a hidden callback followed by a shown one. Since the target is now excluded from the hides, it receives only the show. I think that is the right meaning of choosing what is already on screen, but a fragment that refreshes itself on that round trip would notice, so it belongs in the request. The line that makes the view visible before the show stays as it is, so the fragment still counts as visible in onHiddenChanged(false).

The attached flag needs care. At present it is set just before the add is committed, but by then the hide of the previous tab has been committed separately, so a commit refused because state has already been saved normally fails before the flag is touched. With a single commit, setting the flag while building the transaction could leave a tab marked attached though it was never added. I set it straight after commit() returns. As commit() only schedules, no second switch can slip in between, and a later switch still issues show rather than another add. currentIndex is likewise still recorded last, and an empty transaction is not committed at all.

The tag lookup and the reflective construction each exist twice, in addTab and in showTab, and the two lookups disagree. addTab marks a found fragment as attached, while showTab stores it and leaves the flag false, so it would go on to add a fragment the manager already holds. Routing both through one lookup removes that disagreement. Construction keeps its behaviour: it prints the exception, leaves the fragment null, and is tried again on the next switch. A tab that cannot be built still hides the others and is still recorded as current.

setup also has to put currentIndex back to -1. It already creates an empty tabs map, but an id left over from an earlier binding would make addTab believe that a selection exists, and it could then hide a restored fragment before anything has been chosen. The public signatures stay the same, so the setup call and the three-argument addTab in TabController compile as they do now.

The tests worth having run against a real fragment manager, executing pending transactions before they check visibility. I would pin the recreation case with both orders of registration, since the selected tab may be added before or after the restored visible one. I would also pin the A then B sequence without executing in between, an id replaced under a new tag while it is current, two ids sharing a tag, and reselection leaving the fragment unhidden. A tab whose class cannot be instantiated should leave every attached fragment hidden and currentIndex holding its id.

@@ -4,7 +4,8 @@
  * must run before addTab because it creates the tabs map. addTab registers a TabInfo under an item
  * id, reusing a fragment the manager already holds under the tag or creating one by reflection.
  * Bar selections reach selectTab through TabSelectListener. A fragment's first display adds it
- * under its tag; later displays only show it.
+ * under its tag; later displays only show it. Every switch is a single transaction that hides all
+ * other attached tabs as well, so at most one registered tab stays visible in the container.
  */
 package app.nav.tabs;
 
@@ -15,6 +16,7 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.commonui.weidget.navigation.NavigationBar;
 
@@ -29,11 +31,11 @@
      */
     public SparseArrayCompat<TabInfo> tabs;
     /**
-     * -1 means no container yet, and showTab does nothing until setup provides one.
+     * -1 means no container yet, and no tab is shown until setup provides one.
      */
     public int containerId = -1;
     /**
-     * Stores the navigation item id of the tab now shown; it is -1 until the first selection.
+     * Stores the navigation item id last selected; it is -1 from setup until the first selection.
      */
     public int currentIndex = -1;
 
@@ -45,6 +47,8 @@
         fragmentManager = fm;
         containerId = id;
         tabs = new SparseArrayCompat<>();
+        // An id from an earlier binding says nothing about the tabs added from here on.
+        currentIndex = -1;
         // Bar selections are routed back into this switcher through the inner listener.
         navigationBar.setOnSelectedChangeManagerListener(new TabSelectListener());
     }
@@ -64,67 +68,97 @@
     public void addTab(@IdRes int id, Class clazz, String tag, Bundle args) {
 
         TabInfo info = new TabInfo(clazz ,tag,args);
-        // A fragment the manager already holds under this tag counts as attached, so showTab will
-        // show it rather than add it a second time.
-        TabInfo.setFragment(info,  fragmentManager.findFragmentByTag(TabInfo.getTag(info)));
-        TabInfo.setAttached(info, TabInfo.getFragment(info) != null);
-
-
-        // Reflection needs an accessible no-argument constructor. On failure the error is printed,
-        // fragment stays null, and showTab tries again later.
-        if (TabInfo.getFragment(info) == null) {
-            try {
-                TabInfo.setFragment(info,
-                        (Fragment) TabInfo.getTabClass(info).newInstance());
-                if (TabInfo.getArgs(info) != null) {
-                    TabInfo.getFragment(info).setArguments(TabInfo.getArgs(info));
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // Adding the same id again replaces its earlier TabInfo.
+        findFragment(info);
+        ensureFragment(info);
+        // Adding the same id again replaces its earlier TabInfo, whose fragment may still be on
+        // screen. It is handed to the switch below, because tabs no longer leads to it.
+        TabInfo earlier = tabs.get(id);
         tabs.put(id, info);
         // A tab whose id the bar already has selected is shown at once, instead of waiting for a
-        // selection event.
+        // selection event. Any other tab may still bring a visible fragment along, either restored
+        // by the manager or left by the earlier TabInfo, so the current selection is applied again.
         if (navigationBar.getSelectedNavigationItemId() == id) {
-            selectTab(id);
+            switchTab(id, earlier);
+        } else if (currentIndex != -1 && (TabInfo.isAttached(info) || earlier != null)) {
+            switchTab(currentIndex, earlier);
         }
     }
 
 
     private void selectTab(int id) {
-        // When currentIndex is -1 or an unknown id, tabs.get returns null and hideTab returns
-        // early. Selecting the current id again hides and then re-shows the same fragment.
-        hideTab(tabs.get(currentIndex));
-        showTab(tabs.get(id));
+        switchTab(id, null);
+    }
+
+    /**
+     * 在一个事务里隐藏其他所有Tab并显示选中的Tab
+     *
+     * An unknown id, or a tab whose fragment cannot be created, shows nothing, but the other tabs
+     * are still hidden and the id is still recorded as current. replaced is a TabInfo that is no
+     * longer in tabs but whose fragment may be visible, or null.
+     */
+    private void switchTab(int id, TabInfo replaced) {
+        if (fragmentManager != null) {
+            TabInfo target = tabs.get(id);
+            Fragment shown = prepareFragment(target);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideTab(transaction, replaced, shown);
+            for (int i = 0; i < tabs.size(); i++) {
+                hideTab(transaction, tabs.valueAt(i), shown);
+            }
+            if (shown != null) {
+                showTab(transaction, target);
+            }
+            // commit() schedules the transaction rather than running it at once.
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
+            // Marked only after commit() has accepted the add, so a refused commit does not leave
+            // the tab attached. The next switch to this tab then issues show, not another add.
+            if (shown != null) {
+                TabInfo.setAttached(target, true);
+            }
+        }
         currentIndex = id;
     }
 
 
 
     /**
-     * 当前显示加载的Tab
-     */
-
-
-    private void showTab(TabInfo info) {
+     * 准备要显示的Tab的Fragment，无法显示时返回null
+     */
+
+
+    private Fragment prepareFragment(TabInfo info) {
 
         //根据ID  加载相应得Tab对应得Fragment
-        if (containerId == -1 || fragmentManager == null
-                || info == null) {
-            return;
+        if (containerId == -1 || info == null) {
+            return null;
         }
 
         //去标签获取Fragment
         if (TabInfo.getFragment(info) == null) {
             // A fragment the manager now holds under this tag is reused before any new instance is
             // made.
-            TabInfo.setFragment(info,
-                    fragmentManager.findFragmentByTag(TabInfo.getTag(info)));
-        }
+            findFragment(info);
+        }
+        ensureFragment(info);
+        return TabInfo.getFragment(info);
+    }
+
+    /**
+     * A fragment the manager already holds under the tag counts as attached, so it will be shown
+     * rather than added a second time.
+     */
+    private void findFragment(TabInfo info) {
+        TabInfo.setFragment(info, fragmentManager.findFragmentByTag(TabInfo.getTag(info)));
+        TabInfo.setAttached(info, TabInfo.getFragment(info) != null);
+    }
+
+    /**
+     * Reflection needs an accessible no-argument constructor. On failure the error is printed,
+     * fragment stays null, and the next switch to the tab tries again.
+     */
+    private void ensureFragment(TabInfo info) {
         //当前的Fragment为空  就去反射新建一个
         if (TabInfo.getFragment(info) == null) {
             try {
@@ -140,44 +174,37 @@
                 e.printStackTrace();
             }
         }
-        //如果还是空就返回不进行管理了
-        if (TabInfo.getFragment(info) == null) {
-            // If creation failed again, nothing is shown, but selectTab still records this id as
-            // current.
-            return;
-        }
+    }
+
+    /**
+     * 把显示Tab的操作加入事务，info的Fragment不能为空
+     */
+    private void showTab(FragmentTransaction transaction, TabInfo info) {
         //  当前Fragment已经添加过，就直接显示
         if (TabInfo.isAttached(info)) {
             // The first display adds the fragment under its tag; later displays only show it. Its
             // view shows first, so the fragment counts as visible in onHiddenChanged(false).
             View view = TabInfo.getFragment(info).getView();
             if (view != null) view.setVisibility(View.VISIBLE);
-            // The show, add and hide transactions are all committed with commit(), which schedules
-            // them rather than running them at once.
-            fragmentManager.beginTransaction().show(TabInfo.getFragment(info)).commit();
+            transaction.show(TabInfo.getFragment(info));
         } else {
-            // The tab is marked attached before the add is committed, so a second show of this tab
-            // issues show rather than another add.
-            TabInfo.setAttached(info, true);
-            fragmentManager.beginTransaction()
-                    .add(containerId, TabInfo.getFragment(info), TabInfo.getTag(info)).commit();
-
-        }
-
-    }
-    //隐藏之前显示的Fragment
-    private void hideTab(TabInfo info) {
-        if (fragmentManager == null || info == null) {
+            transaction.add(containerId, TabInfo.getFragment(info), TabInfo.getTag(info));
+        }
+
+    }
+    //隐藏除shown以外的Fragment
+    private void hideTab(FragmentTransaction transaction, TabInfo info, Fragment shown) {
+        // A fragment that was never added has nothing to hide, and hiding it would carry over into
+        // its first display.
+        if (info == null || !TabInfo.isAttached(info)) {
             return;
         }
-
-        if (TabInfo.getFragment(info) == null) {
+        // Two ids with the same tag can share one fragment, so fragments are compared, not ids.
+        if (TabInfo.getFragment(info) == shown) {
             return;
         }
-        // A fragment that is already hidden gets no transaction.
-        if (!TabInfo.getFragment(info).isHidden()) {
-            fragmentManager.beginTransaction().hide(TabInfo.getFragment(info)).commit();
-        }
+        // isHidden() does not reflect transactions still waiting to run, so it is not consulted.
+        transaction.hide(TabInfo.getFragment(info));
     }
 
 
@@ -219,7 +246,7 @@
         public Fragment fragment;
         /**
          * True once the fragment is known to the fragment manager, either found by tag or added by
-         * showTab.
+         * a committed switch.
          */
         public boolean attached = false;
 
